Cached ad images can end up truncated or empty and are then trusted forever. The service streams each download straight into its final cache file, even creating the file before any bytes arrive. If the process is killed mid-download, or the body comes back shorter than announced, a partial or empty file is left under the final name. On the next update it counts as already cached, and its path is written into the stored ad data.

The fix: a resource should count as cached only when the file is complete and non-empty. Otherwise it should be fetched again on the next check.

The service fetches a JSON configuration and stores its sections in preferences. Then, on a worker thread, it walks three of those sections (exit ads, self ads and self spread) and caches every image URL it finds. Each URL is hashed into a file name under the cache directory. Before downloading, the service asks `cacheFile.exists()`. If that is true, it skips the download and rewrites the JSON entry to point at the local path. That check is the only notion of "already cached" in the flow, and it appears in four places: the app icon loop, the icon and cover branches of the cover images, and the background image loop.

`downloadFile` writes straight to that final path. After a 200 response it calls `cache.createNewFile()` when the file is missing or empty. It then opens a `FileOutputStream` on `cache` and copies the stream in 8192-byte chunks. The error handling only helps when a Java exception or `Error` reaches one of the two catch blocks, which close the stream and delete `cache`. Nothing guards against the process disappearing between `createNewFile()` and the final `flush()`. That is easy on Android, because this is a background service the system may kill at any time.

Here is a concrete case. The exit ad JSON lists an icon whose hash is H, and the service is killed after 12 of 40 kilobytes have been written. Today the file H sits in the cache directory with 12 kilobytes in it. On the next update, `cacheFile.exists()` returns true, `app_icon` is set to its absolute path, and no download happens. The broken file stays in use as long as that URL stays in the configuration. The same holds if the kill lands right after `createNewFile()`: a zero-length file is then treated as a valid image.

There is a second, smaller gap. The copy loop never compares the number of bytes read with what the server announced. If the stream ends early without an exception, the short file is returned as a success. The underlying HTTP stack probably throws on a premature end of a fixed-length body in most cases, so this is more a defensive check than the main fix. It costs almost nothing, and it covers an empty 200 response too.

I want two things. First, the final cache path should only ever hold a file that finished downloading. Second, the "is it cached" test should refuse files that are clearly not usable. For the first, I download into a sibling temporary file, the cache path plus ".tmp". When the copy has finished and the stream is closed, I check the byte count. If it is fine, I delete any old file at the final path and rename the temporary file onto it. A kill mid-download then leaves only a ".tmp" file. The callers never check for that name, so the next run downloads again and `FileOutputStream` simply overwrites the stale temporary file.

For the byte count, I read `conn.getContentLength()` after the response code and sum the `len` values in the loop into a `long total`. The download counts as incomplete when `total == 0`, or when the server gave a length (`expected >= 0`) and `total != expected`. In either case I delete the temporary file and return null, exactly as the non-200 branch already returns null. When the length is unknown, `getContentLength()` gives -1, so only the empty-body rule applies. That also covers transparently decompressed responses, where the platform probably reports -1.

I close `fos` explicitly inside the try block and set it to null before validating and renaming. The rename then acts on a fully written, closed file. The existing finally block still closes `is`, and it skips `fos` because it is null. If that explicit close throws, the `Exception` catch closes `fos` once more, which is harmless, and cleans up. The `createNewFile()` call goes away: `FileOutputStream` creates the temporary file itself, and pre-creating an empty final file is exactly what opened the zero-length hole.

The two catch blocks keep their shape, but they now delete the temporary file instead of `cache`. The old cleanup target was only correct because the final path was being written directly. With the temporary file, a failed download leaves whatever was at `cache` alone. Callers only reach `downloadFile` when the cache check fails, so that file is either absent or one the new check has already rejected. The comment above the deletion is updated to say that the temporary file is removed.

`File.renameTo` returns false instead of throwing, and on some filesystems it refuses to overwrite an existing target. So I delete an existing `cache` first, and if the rename still fails, I delete the temporary file and return null. In that case the caller sees a failed download and behaves as it does today for a failed download. In `cacheAppIcons`, that means the entry is left out of the rebuilt array. In the cover and background loops, the remote URL is kept.

For the second part, I add a small private helper next to `downloadFile` that treats a cache file as valid only when `isFile()` is true and `length() > 0`. All four `cacheFile.exists()` checks use it. The empty-file rule deals with leftovers already on devices from the old code path, where `createNewFile()` may have left zero-length files behind. The rename cannot fix those, but refusing them here means they get downloaded again and replaced. I cannot detect a truncated non-empty file left by the old code without extra metadata, and I don't want to invent a new stored format for that. Once the temporary-file flow is in place, no new truncated files can appear.

I keep the change narrow on purpose. An alternative the code seems to invite is to re-validate every cached file against a stored length or checksum. That would need new preferences and would add a network round trip per resource just to learn the expected length. Another option is to wipe the cache directory on every update, but that throws away all the valid files and re-downloads everything. The temporary-file approach fixes the cause where the files are produced and needs no new persistent state. The JSON written back to preferences keeps exactly the same shape and paths.

Signatures and return values do not change. `downloadFile` still returns the absolute path of `cache` on success and null otherwise. The javadoc's return line now says that an incomplete file also produces null. The caching methods still write the same keys back into the same preference entries. The only observable difference for the rest of the program is that a local path in the stored ad data now always points at a non-empty file. A ".tmp" sibling may also appear briefly in the cache directory while a download is running.

A test should pin down several cases. A server that announces 1000 bytes but sends 400 must give a null return, leave no file at the cache path, and leave no ".tmp" file. An empty 200 response must also return null. A normal response must leave exactly the cache file with the announced size and no ".tmp" sibling. A pre-existing zero-length file at the hashed path must cause a fresh download, not a local path in the stored JSON. A response without a length header but with content must still be accepted.

@@ -172,7 +172,7 @@
                     String file = new HashUtils().hash(url);
                     
                     File cacheFile = new File(PrefsHelper.getCacheDir(context) + "/" + file);
-                    if (cacheFile.exists()) {
+                    if (isCacheValid(cacheFile)) {
                         obj.put("app_icon", cacheFile.getAbsolutePath());
                         newarray.put(obj);
                         obj = null;
@@ -222,7 +222,7 @@
                     if (!packages.equals("") && !appIconUrl.equals("")) {
                         String file = new HashUtils().hash(appIconUrl);
                         File cacheFile = new File(PrefsHelper.getCacheDir(context) + "/" + file);
-                        if (cacheFile.exists() || downloadFile(appIconUrl, cacheFile) != null) {
+                        if (isCacheValid(cacheFile) || downloadFile(appIconUrl, cacheFile) != null) {
                             obj.put("app_icon", cacheFile.getAbsolutePath());
                         }
                     }
@@ -234,7 +234,7 @@
                     if (!packages.equals("") && !appCoverUrl.equals("")) {
                         String file = new HashUtils().hash(appCoverUrl);
                         File cacheFile = new File(PrefsHelper.getCacheDir(context) + "/" + file);
-                        if (cacheFile.exists() || downloadFile(appCoverUrl, cacheFile) != null) {
+                        if (isCacheValid(cacheFile) || downloadFile(appCoverUrl, cacheFile) != null) {
                             obj.put("app_cover", cacheFile.getAbsolutePath());
                         }
                     }
@@ -280,7 +280,7 @@
                         String file = new HashUtils().hash(url);
                         
                         File cacheFile = new File(PrefsHelper.getCacheDir(context) + "/" + file);
-                        if (cacheFile.exists() || downloadFile(url, cacheFile) != null) {
+                        if (isCacheValid(cacheFile) || downloadFile(url, cacheFile) != null) {
                             obj.put("bg_img", cacheFile.getAbsolutePath());
                         }
                         // 无论是否缓存成功都保留该项
@@ -307,13 +307,15 @@
      *
      * @param strurl  下载路径
      * @param cache 缓存路径
-     * @return String 返回值（文件路径）
+     * @return String 返回值（文件路径），下载失败或文件不完整时返回null
      */
     private String downloadFile(String strurl, File cache ){
         String targetfile = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // 先下载到临时文件，校验完整后再重命名为缓存文件
+        File temp = new File(cache.getAbsolutePath() + ".tmp");
 
         try {
             URL url = new URL(strurl);
@@ -326,18 +328,36 @@
                 return null;
             }
 
-            if (!cache.exists() || cache.length() == 0) {
-                cache.createNewFile();
-            }
+            int expected = conn.getContentLength();
 
             is = conn.getInputStream();
-            fos = new FileOutputStream(cache);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            /**
+             * 校验下载长度 长度不符或为空视为下载不完整
+             */
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                temp.delete();
+                return null;
+            }
+
+            if (cache.exists()) {
+                cache.delete();
+            }
+            if (!temp.renameTo(cache)) {
+                temp.delete();
+                return null;
+            }
             targetfile = cache.getAbsolutePath();
         } catch (Error e) {
             try {
@@ -349,10 +369,10 @@
                 e1.printStackTrace();
             }
             /**
-             * 下载出错 避免出现未完成 未下载完整的文件
+             * 下载出错 删除临时文件 避免出现未完成 未下载完整的文件
              */
-            if(cache.exists())
-                cache.delete();
+            if(temp.exists())
+                temp.delete();
 
             e.printStackTrace();
 
@@ -368,10 +388,10 @@
                 e1.printStackTrace();
             }
             /**
-             * 下载出错 避免出现未完成 未下载完整的文件
+             * 下载出错 删除临时文件 避免出现未完成 未下载完整的文件
              */
-            if(cache.exists())
-                cache.delete();
+            if(temp.exists())
+                temp.delete();
 
             e.printStackTrace();
 
@@ -393,4 +413,14 @@
         return targetfile;
     }
     
+    /**
+     * 判断缓存文件是否可用（存在且非空）
+     *
+     * @param cacheFile 缓存文件
+     * @return boolean
+     */
+    private boolean isCacheValid(File cacheFile) {
+        return cacheFile.isFile() && cacheFile.length() > 0;
+    }
+    
 }
